When something goes wrong on the way to the experiment form or its summary, these tests fail with messages that do not help. A wrong fragment on top of the lab tab shows up as a bare ClassCastException or "expected true", and a row index past the list shows up as a NullPointerException. A mismatched validation message does not say which field it came from. The failing assertion should say what was actually on screen: which fragment, which layout index, what dialog text, how many rows. Every check made today must stay exactly as strict.

Today openForm casts whatever is on top of the lab tab straight to AzmayeshListFragment. If tapping textView15 opens something else, or nothing at all, the test dies with a ClassCastException or a NullPointerException deep inside the helper. Neither says what was actually showing. The helper then calls getChildAt(row) on the list and performClick on the result. Given a row the list does not hold, getChildAt returns null and the click throws a NullPointerException with no mention of the row. Finally the helper returns the top fragment unchecked, so a wrong screen is only noticed later, when text() or type() fails on a missing view.

The tests have the same habit. The first test checks the summary with a bare assertTrue(summary instanceof AzmayeshFormDetailFragment). If that fails, JUnit reports a plain AssertionError with no class name. The dialog check calls startsWith on the content text inside assertTrue, so a changed notice gives the same empty failure and the actual text is lost. The second test compares the six error layouts with azmayeshErrors in a loop, with no message. A mismatch therefore does not say which of tl1 to tl6 it came from, and a shorter string array gives an ArrayIndexOutOfBoundsException instead of a clear statement. The same test's check that the form is still on top is also a bare assertTrue. The second and third tests never check what the summary fragment is before reading rows from it or clicking its checkbox.

I want each of these places to fail with a sentence that names what was found. I do not want any check to get looser. A small helper that gives the simple class name of an object, or "nothing" for null, does this in one place. Every instanceof check can then report the fragment that was really on top. I keep the helper private, next to openForm, and besides getChildCount I call only what the file already uses: top, tab, list, getChildAt, and the JUnit asserts that are already imported.

In openForm I take the top fragment into a local first. I assert with a message that it is an AzmayeshListFragment, and only then cast it. Before tapping I assert that row is at least zero and less than the list's child count. The message gives both numbers. For example, openForm(activity, 6) with six rows laid out now fails with "There is no experiment at row 6 of 6 rows", where before it was a NullPointerException from performClick. At the end the helper asserts that the fragment it returns is an AzmayeshFormFragment, and the message names the row that was tapped. The second test already asserts that the form on top is an AzmayeshFormFragment after a refused submit, so the form is expected to be that class. This check only moves the failure to the place where it starts. Because the helper now checks what it returns, the header comment that says it returns "whatever fragment is then on top" becomes false, and I reword it.

One alternative is to keep the cast and catch the ClassCastException to rethrow it with a message. That is more code, it only covers the cast, and it still leaves the null cases unexplained. An explicit assertTrue before the cast covers null, the wrong class, and the row bounds the same way the rest of the file already asserts.

For the dialog I read the content text into a local string once. I then assert startsWith with a message that includes the text itself, so a reworded notice shows the new wording in the failure. The condition stays the same, a prefix match on "نتیجه آزمایش پس از پرداخت".

For the validation loop I first assert that azmayeshErrors has at least as many entries as there are layouts, and the message gives both counts. Each comparison then carries a message with the index. If tl3 showed the wrong text, the failure would now start with "Wrong error under layout 2", where before there was only the expected and actual strings. The comparison itself is the same assertEquals on errors[i], so nothing is relaxed.

The check in the second test that the form is still on top after the refused submit keeps its instanceof condition and gains a message naming the actual fragment. In both the second and third tests I add a check that the summary taken from the top of the lab tab is an AzmayeshFormDetailFragment, before its rows are read or its checkbox is clicked. The first test already makes that check, so I am holding the other two to the same standard rather than inventing a new requirement. If the click on textView5 were wrongly accepted or refused, the failure now names the fragment that stayed on top instead of failing inside row() or click().

Edge cases: top can return null, and the helper handles null explicitly, so building a message never throws. Messages are built eagerly, but they only read class names and counts, so they have no side effects on the app or the fake server. The row check uses getChildCount on the same list object that getChildAt is called on, so the bound and the access agree. I leave waitUntil calls alone because I do not know whether that helper accepts a message. The payment and destroy paths stay exactly as they are.

What the tests pin down stays the same: every existing expectation holds, with a few additions. The second and third tests now also require the summary to be the detail fragment, and openForm requires the form class. When one of these fails, the output names the fragment, the index or the text involved, instead of a bare exception from a later line.

@@ -2,7 +2,8 @@
  * Tests the lab experiment request: choosing an experiment from the list, filling its form from a
  * stored contract's file number, totalling the price, paying and reading the stored experiment
  * back. openForm opens the experiment list, refreshes it and taps one row, returning whatever
- * fragment is then on top of the lab tab. The payment path uses confirm, comeBack and
+ * experiment form then on top of the lab tab, failing with a message that names whatever else is
+ * on top instead. The payment path uses confirm, comeBack and
  * server().markPaid as for contracts, and getConsistency finds the experiment by the mobile
  * number. The other tests cover validation, large and decimal counts, a failed contract lookup and
  * destroying the activity while a request is pending.
@@ -87,11 +88,13 @@
 
         click(form, R.id.textView5);
         Fragment summary = top(tab(activity, "azmayeshga"));
-        assertTrue(summary instanceof AzmayeshFormDetailFragment);
+        assertTrue("The summary did not open; on top is " + name(summary),
+                summary instanceof AzmayeshFormDetailFragment);
         assertEquals(file, row(summary, R.id.textView23));
         assertEquals("۲٬۴۰۰٬۰۰۰", row(summary, R.id.textView28));
         click(summary, R.id.textView17);
-        assertTrue(dialog().getContentView().getText().toString().startsWith("نتیجه آزمایش پس از پرداخت"));
+        String notice = dialog().getContentView().getText().toString();
+        assertTrue("Unexpected payment notice: " + notice, notice.startsWith("نتیجه آزمایش پس از پرداخت"));
         press(DialogAction.POSITIVE);
         click(summary, R.id.checkBox);
         String payment = confirm(activity, summary);
@@ -126,8 +129,10 @@
         // The six layouts are paired by index with the azmayeshErrors entries.
         String[] errors = activity.getResources().getStringArray(R.array.azmayeshErrors);
         int[] layouts = {R.id.tl1, R.id.tl2, R.id.tl3, R.id.tl4, R.id.tl5, R.id.tl6};
+        assertTrue("azmayeshErrors has " + errors.length + " entries for " + layouts.length + " layouts",
+                errors.length >= layouts.length);
         for (int i = 0; i < layouts.length; i++)
-            assertEquals(errors[i], error(form, layouts[i]));
+            assertEquals("Wrong error under layout " + i, errors[i], error(form, layouts[i]));
 
         type(form, R.id.et1, "نادر صالحی");
         type(form, R.id.et2, "4412345670");
@@ -143,13 +148,17 @@
         // A count of 0 is refused with the same message that the decimal count 1.5 gets in the
         // last test.
         assertEquals("تعداد باید بیشتر از صفر باشد", error(form, R.id.tl6));
-        assertTrue(top(tab(activity, "azmayeshga")) instanceof AzmayeshFormFragment);
+        Fragment stillOnTop = top(tab(activity, "azmayeshga"));
+        assertTrue("A refused form should stay on top, but on top is " + name(stillOnTop),
+                stillOnTop instanceof AzmayeshFormFragment);
 
         type(form, R.id.et2, "4412345671");
         type(form, R.id.et5, "09120000202");
         type(form, R.id.et6, "2000");
         click(form, R.id.textView5);
         Fragment summary = top(tab(activity, "azmayeshga"));
+        assertTrue("The summary did not open for a count of 2000; on top is " + name(summary),
+                summary instanceof AzmayeshFormDetailFragment);
         // 2000 at the first row's base price of 1,200,000 totals 2,400,000,000, so a large total
         // is shown in full.
         assertEquals("۲٬۴۰۰٬۰۰۰٬۰۰۰", row(summary, R.id.textView28));
@@ -165,7 +174,10 @@
         Fragment home = top(tab(activity, "azmayeshga"));
         waitUntil(() -> count(home, R.id.rvData) > 0);
         click(home, R.id.textView15);
-        AzmayeshListFragment experiments = (AzmayeshListFragment) top(tab(activity, "azmayeshga"));
+        Fragment opened = top(tab(activity, "azmayeshga"));
+        assertTrue("The lab home did not open the experiment list; on top is " + name(opened),
+                opened instanceof AzmayeshListFragment);
+        AzmayeshListFragment experiments = (AzmayeshListFragment) opened;
         // Six experiments are expected both before and after the refresh, so refreshing replaces
         // the rows rather than adding to them.
         waitUntil(() -> count(experiments, R.id.rvData) == 6);
@@ -174,9 +186,21 @@
         waitUntil(() -> count(experiments, R.id.rvData) == 6);
         // The first row's base price is 1,200,000, which the form multiplies by the count.
         assertEquals("قیمت پایه : ۱٬۲۰۰٬۰۰۰ تومان", text(list(experiments, R.id.rvData).getChildAt(0), R.id.itemPrice));
+        int rows = list(experiments, R.id.rvData).getChildCount();
+        assertTrue("There is no experiment at row " + row + " of " + rows + " rows", row >= 0 && row < rows);
         list(experiments, R.id.rvData).getChildAt(row).performClick();
         idle();
-        return top(tab(activity, "azmayeshga"));
+        Fragment form = top(tab(activity, "azmayeshga"));
+        assertTrue("Tapping row " + row + " did not open the experiment form; on top is " + name(form),
+                form instanceof AzmayeshFormFragment);
+        return form;
+    }
+
+    /**
+     * Names a fragment or other object for failure messages, or "nothing" when there is none.
+     */
+    private static String name(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
     }
 
     @Test
@@ -203,6 +227,8 @@
         type(form, R.id.et6, "2");
         click(form, R.id.textView5);
         Fragment summary = top(tab(activity, "azmayeshga"));
+        assertTrue("The summary did not open for a count of 2; on top is " + name(summary),
+                summary instanceof AzmayeshFormDetailFragment);
         click(summary, R.id.checkBox);
         view(summary, R.id.textView30).performClick();
         // Destroying the activity before the payment answer arrives must neither crash nor start
